The guard gift panel can show a guard level that does not fit its current settings. When the panel is pointed at a different guard target, the previous target's level stays on screen until a new result arrives, and if that result is null it never leaves. A new maximum for the same target is likewise not reflected until the next result, and a result that arrives before the view is bound is lost. The level should follow the panel's current target, maximum and view. Every call must still send its guard info request, and a null result must still be ignored.

The panel treats a guard result as something to draw once and forget. showGuardLevelPanel returns early on a null bean; otherwise it passes bean.rank, bean.value and mMaxValue to bindData on giftGuardLevelView. Nothing in the panel remembers that bean afterwards. The only record of the result is whatever the level view currently displays, so the panel cannot correct the display when its own inputs change.

Those inputs do change. setGuardInfo overwrites mTargetId and mMaxValue and then calls requestGuardInfo, but it leaves the level view alone. Between that call and the next non-null result, the view still presents the level of the previous target. If the next result is null, the early return keeps that level there for good. For a guard panel this is misleading, because the user is choosing gifts for one person while looking at the standing of another.

Take a concrete sequence. The target is "a", the maximum is 1000, and a result with rank 3 and value 500 arrives, so bindData receives 3, 500 and 1000. Then setGuardInfo("b", 1000) is called. Under the present lines the view keeps showing rank 3 and 500 of 1000 until a result for "b" comes. Under the new lines the level view becomes INVISIBLE at once, and it returns to VISIBLE when the next non-null result is drawn. A null result in between changes nothing, so the level stays hidden.

The second case is the same target with a different maximum. With the same result on screen, setGuardInfo("a", 2000) currently leaves 500 drawn against 1000 until the request is answered. If I keep the last bean, I can call bindData with 3, 500 and 2000 immediately, because the rank and value still belong to "a". The fresh request still goes out afterwards and can replace these numbers.

The third case is binding. showGuardLevelPanel reaches the view through the nullable binding, so a result that arrives before bindView is silently dropped. bindView asks again, so the level probably appears eventually, but only after another answer. With the bean kept, bindView can draw it as soon as the binding exists and then send the same request as today. This also covers bindView running again on the same panel instance with a new view, which is probably possible since the panel is found through a fragment manager.

I therefore store the latest non-null bean in a private field and put the drawing into one helper that reads the field, the binding and mMaxValue. showGuardLevelPanel, bindView and setGuardInfo all go through that helper, so the three ways of reaching the level view cannot drift apart. A smaller alternative is to hide the view in setGuardInfo without storing anything. That solves only the target change; it would leave the outdated maximum and the lost early result as they are.

For clearing, I prefer hiding the view to calling bindData with zeros. A rank of 0 and a value of 0 would look like a real answer about the new target, and I would have to check how the level view draws them. INVISIBLE is better than GONE here because it keeps the space reserved, so the surrounding layout does not jump while the request is running. The helper sets VISIBLE before it calls bindData, so if bindData itself adjusts the visibility, its decision still wins.

I clear only when a result is actually stored. Before the first result, the level view keeps the look that the layout gives it, exactly as now, because there is no other target's data to remove. The comparison in setGuardInfo has to happen before the fields are overwritten, and the clearing or redrawing has to happen before requestGuardInfo. Otherwise, a presenter that answers synchronously could have its new result wiped straight away. If neither the target nor the maximum changes, the view is not touched and only the request is repeated. Passing null as the target after a real one counts as a change, so the old level disappears then as well.

One limit remains. If the target changes while an earlier request is still running, the late answer is drawn as before, because showGuardLevelPanel receives only the bean and no target id. Whether GuardWallBean identifies its target still has to be checked, so I do not build on that. The signatures of setGuardInfo and showGuardLevelPanel stay the same, and GiftPanelFactory refers only to the class, so callers need no change.

A test should deliver rank 3 and value 500 for "a" and then switch to "b", expecting the level view to be INVISIBLE through a null result and VISIBLE after a real one. It should also change only the maximum to 2000 and expect an immediate redraw against 2000. A third case should deliver a result before bindView and expect it to be drawn on binding. In each case it is worth checking that setGuardInfo still triggers its request when a target is set.

@@ -2,7 +2,9 @@
  * Guard gift panel: bindView binds the layout, then asks the presenter for guard info, but only
  * once a target id is known. setGuardInfo stores the target and maximum and asks again, so the
  * request works whether it is called before or after binding. The result comes back through
- * showGuardLevelPanel, which draws it against the stored maximum. The base class reaches the views
+ * showGuardLevelPanel, which keeps it and draws it against the stored maximum. The kept result is
+ * drawn again for a new view or a new maximum, and is dropped, with the level view hidden, when the
+ * target changes. The base class reaches the views
  * through the getters, which return null until bindView runs. Several hooks are left empty on
  * purpose for this panel.
  */
@@ -41,6 +43,11 @@
      */
     private var mMaxValue : Long = 0L
 
+    /**
+     * Last non-null guard result; null until one arrives and again after the target changes.
+     */
+    private var mGuardResult: GuardWallBean? = null
+
     override var mConfig = GiftPanel.PanelConfig().apply {
         panelType = PageName.MaskedParty
     }
@@ -141,6 +148,8 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         binding = GiftPanelGuardBinding.bind(view)
+        // Shows a result that arrived before this view existed, without waiting for the next one.
+        drawGuardLevel()
         // Sends a request if setGuardInfo already supplied a target before the view existed.
         requestGuardInfo()
     }
@@ -169,11 +178,20 @@
     }
 
     /**
-     * Each call stores new values and sends a fresh guard info request.
+     * Each call stores new values and sends a fresh guard info request. Until the answer comes, a
+     * new target hides the old level, and a new maximum alone redraws the kept result.
      */
     override fun setGuardInfo(targetId: String?, maxValue: Long) {
+        val targetChanged = targetId != mTargetId
+        val maxChanged = maxValue != mMaxValue
         mTargetId = targetId
         mMaxValue = maxValue
+        // Done before the request, so that an immediate answer is not cleared again.
+        if (targetChanged) {
+            clearGuardLevel()
+        } else if (maxChanged) {
+            drawGuardLevel()
+        }
         requestGuardInfo()
     }
 
@@ -183,11 +201,33 @@
         }
     }
 
+    /**
+     * Draws the kept result against the current maximum; does nothing without a result or a view.
+     */
+    private fun drawGuardLevel() {
+        val result = mGuardResult ?: return
+        binding?.giftGuardLevelView?.let {
+            it.visibility = View.VISIBLE
+            // For example, rank 3, value 500 and mMaxValue 1000 are passed straight to the level
+            // view to draw.
+            it.bindData(result.rank, result.value, mMaxValue)
+        }
+    }
+
+    /**
+     * Drops the kept result and hides its level. Without a result the view keeps its layout state.
+     */
+    private fun clearGuardLevel() {
+        mGuardResult ?: return
+        mGuardResult = null
+        // INVISIBLE keeps the space, so the panel does not jump while the request is running.
+        binding?.giftGuardLevelView?.visibility = View.INVISIBLE
+    }
+
     override fun showGuardLevelPanel(bean: GuardWallBean?) {
         // A null result is ignored and the previous display stays.
         bean ?: return
-        // For example, rank 3, value 500 and mMaxValue 1000 are passed straight to the level view
-        // to draw.
-        binding?.giftGuardLevelView?.bindData(bean.rank, bean.value, mMaxValue)
+        mGuardResult = bean
+        drawGuardLevel()
     }
 }
